The fast-scroll track and thumb are painted over the right edge of the list at all times, even when nothing is moving. They cover part of the images in that column. The edge zone also swallows every down event there, so taps on items near the right edge start a fast-scroll jump instead of reaching the item. The thumb should stay out of the way while the list is at rest. It should fade in when the list scrolls, stay up while it is being dragged, and fade out shortly after scrolling or dragging stops. Touches at the edge should only start a fast scroll while the thumb can be seen.

Today `draw` paints the track and the thumb whenever `canFastScroll()` holds, which is whenever the thumb is enabled and the scroll range is larger than the extent. Nothing else gates it. On any list longer than the screen, the track rectangle at `getWidth() - thumbWidth` and the thumb sit permanently over the content. By default that is an opaque grey bar six dp wide.

The touch side has the same always-on character. `onInterceptTouchEvent` claims any `ACTION_DOWN` whose x lies within four thumb widths of the right edge, provided `canFastScroll()` holds. This view holds image grids in the album screens, so the rightmost column has a strip about 24 dp wide where a tap never reaches the item. A down event there sets `dragging`, and `onTouchEvent` immediately calls `scrollToPosition` for the finger's height. Simply touching a photo near the edge therefore jumps the list.

Both problems have one cause: the scrollbar has no notion of being shown or hidden. The behaviour I want is the usual one for overlay scrollbars. The thumb is hidden at rest. It appears as soon as the list scrolls and remains fully visible while the user drags it. After scrolling settles or the drag ends, it waits a short time and then fades away. The edge zone should only intercept while the thumb is visible. At rest, edge taps then go to the items, and fast scrolling still starts the way users expect: scroll a little, then grab the bar.

I model this with one float, `thumbVisibility`, from 0 for hidden to 1 for fully shown. It starts at 0. `draw` returns early when it is 0. Otherwise it scales the alpha of both paints by it before drawing. To scale, I need the configured alphas, so the constructor records `thumbPaint.getAlpha()` and `trackPaint.getAlpha()` right after the colours are read from the attributes. With the default colours those are 255 and 31. At a visibility of 0.5 the thumb is drawn with alpha Math.round(127.5) = 128 and the track with Math.round(15.5) = 16. At a visibility of 1 the drawing is exactly what it is today. Because `setAlpha` changes only the alpha channel, the configured hue stays intact, and the stored base values keep repeated draws from compounding the fade.

The fade itself is a `ValueAnimator` from the current visibility to the target, 200 ms long. Its update listener stores the value and calls `invalidate()`. I considered skipping the animation and toggling visibility with a delayed invalidate. But a bar that pops in and out over photos is jarring, and the animator comes with the platform, so it costs only an import. One helper, `fadeThumbTo`, owns the animator. If an animation toward the same target is already running, it returns, so calls from every scroll frame do not keep restarting it. Otherwise it cancels any running animation and starts from wherever visibility currently stands. A fade-in that interrupts a fade-out therefore continues smoothly from the partial value. If visibility already equals the target, it does nothing.

Hiding is a posted `Runnable` that fades to 0, scheduled 1500 ms out. `showThumb` removes that callback and fades to 1. `scheduleHideThumb` removes and re-posts it, so only the latest schedule counts.

Next is deciding when to show and when to hide. I override `onScrolled` rather than adding a scroll listener from inside the view. A listener registered by the view itself could be removed by `clearOnScrollListeners()` from a caller, and the override cannot be. In `onScrolled` I show the thumb only when `dy` is non-zero and `canFastScroll()` holds. The dy check matters because RecyclerView also reports a zero scroll after some layouts, and adapter updates alone should not flash the bar. Hiding is driven by `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, so the thumb stays up for the whole of a touch scroll or fling, not just for 1500 ms after its first frame.

Programmatic scrolls are the awkward case. A `scrollBy` issued while the state is idle may never produce a state change back to idle. So `onScrolled` also schedules the hide itself when the state is already idle and no drag is in progress. Otherwise such a scroll would leave the thumb shown indefinitely.

While `dragging` is set, nothing may hide the thumb. `scrollToPosition` calls `stopScroll`, which can report an idle state change in the middle of a drag. For that reason both the state callback and `onScrolled` skip scheduling while `dragging` is true. On the touch side, the down/move branch of `onTouchEvent` calls `showThumb()` before jumping to the position. That cancels any pending hide and brings a half-faded thumb back to full. The branch for every other action clears `dragging` as it does now and then schedules the hide. So after lifting the finger, the thumb stays for 1500 ms and then fades.

The interception condition gains `thumbVisibility > 0f`. I deliberately allow grabbing during the fade-out, not only at full visibility. A user reaching for a bar that has just started to fade should still catch it, and the `showThumb()` on down fades it back in. Apart from that, the math for the zone, the thumb height with its `minThumbHeight` floor, the top offset and the position mapping stay as they are. The 101-item example still lands on position 50 at half height, and the thumb example with height 1000, extent 1000 and range 4000 still yields a 250-pixel thumb once it is drawn.

Detaching needs cleanup. The posted runnable and a running animator both hold the view, so `onDetachedFromWindow` removes the callback, cancels the animator and drops it. It also resets visibility to 0. Without that, a view detached mid-display, for example in a fragment that is re-attached later, would come back with the thumb frozen on. The class comment at the top of the file describes draw and interception as active whenever the thumb is enabled and the content overflows. That is no longer true, so I amend it to describe the fade and the visibility gate.

The callers only declare fields of this type, and the constructors and attributes are unchanged, so they compile and lay out as before. The visible difference is intended: no scrollbar at rest, and right-edge taps reaching items. A test should pin down several things. A freshly laid-out long list draws no track and does not intercept an edge down event. After a scroll with non-zero dy the thumb is shown and an edge down starts a drag. Visibility stays at 1 throughout a drag even when idle state changes fire. After release and the delay it returns to 0. A zero-dy `onScrolled` leaves it hidden. With `fastScrollThumbEnabled` false, scrolling never shows anything.

@@ -3,10 +3,13 @@
  * draw paints a track and a thumb, sized and placed from the vertical scroll range, extent and
  * offset. onInterceptTouchEvent claims a down event in the edge zone and sets dragging. After
  * that, onTouchEvent maps each finger height to an adapter position until the gesture ends. Both
- * parts are off when the thumb is disabled or the content fits the view.
+ * parts are off when the thumb is disabled or the content fits the view. The thumb starts hidden,
+ * fades in when the list scrolls and fades out a short while after scrolling or dragging stops;
+ * the edge zone only claims touches while the thumb is at least partly visible.
  */
 package com.ai.gallerypro.imagemanager.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,6 +43,27 @@
      * While it is set, touches take the fast-scroll path instead of normal scrolling.
      */
     private boolean dragging;
+    /** How long the thumb stays fully shown after scrolling settles or a drag ends. */
+    private static final long HIDE_DELAY_MS = 1500;
+    /** Duration of one fade of the thumb and track, in or out. */
+    private static final long FADE_DURATION_MS = 200;
+    /** Alpha of the thumb and track colours as configured, before fading is applied. */
+    private int thumbBaseAlpha;
+    private int trackBaseAlpha;
+    /**
+     * Share of the configured alpha currently drawn, from 0 (hidden) to 1 (fully shown). The
+     * thumb starts hidden and only appears once the list scrolls.
+     */
+    private float thumbVisibility;
+    private float fadeTarget;
+    @Nullable
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            fadeThumbTo(0f);
+        }
+    };
 
     public FastScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +83,8 @@
             thumbPaint.setColor(a.getColor(R.styleable.FastScrollRecyclerView_fastScrollThumbColor, 0xFF757575));
             trackPaint.setColor(a.getColor(R.styleable.FastScrollRecyclerView_fastScrollTrackColor, 0x1F000000));
             thumbWidth = a.getDimensionPixelSize(R.styleable.FastScrollRecyclerView_fastScrollThumbWidth, (int) (6 * density));
+            thumbBaseAlpha = thumbPaint.getAlpha();
+            trackBaseAlpha = trackPaint.getAlpha();
         } finally {
             a.recycle();
         }
@@ -70,10 +96,68 @@
         return thumbEnabled && computeVerticalScrollRange() > computeVerticalScrollExtent();
     }
 
+    private void showThumb() {
+        removeCallbacks(hideThumb);
+        fadeThumbTo(1f);
+    }
+
+    private void scheduleHideThumb() {
+        removeCallbacks(hideThumb);
+        postDelayed(hideThumb, HIDE_DELAY_MS);
+    }
+
+    private void fadeThumbTo(float target) {
+        if (fadeAnimator != null) {
+            if (fadeAnimator.isRunning() && fadeTarget == target) return;
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (thumbVisibility == target) return;
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(thumbVisibility, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbVisibility = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Zero dy comes from layout passes, not real scrolling, so it does not reveal the thumb.
+        if (dy != 0 && canFastScroll()) {
+            showThumb();
+            // A programmatic scroll while idle brings no later idle state change to hide on.
+            if (!dragging && getScrollState() == SCROLL_STATE_IDLE) scheduleHideThumb();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && !dragging) scheduleHideThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideThumb);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        thumbVisibility = 0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!canFastScroll()) return;
+        if (!canFastScroll() || thumbVisibility <= 0f) return;
         int range = computeVerticalScrollRange();
         int extent = computeVerticalScrollExtent();
         int height = getHeight();
@@ -84,6 +168,8 @@
         // offset 1500 of range minus extent 3000, with a 250 thumb, gives 750 × 0.5 = 375.
         int top = (int) ((height - thumbHeight) * (computeVerticalScrollOffset() / (float) (range - extent)));
         int left = getWidth() - thumbWidth;
+        thumbPaint.setAlpha(Math.round(thumbBaseAlpha * thumbVisibility));
+        trackPaint.setAlpha(Math.round(trackBaseAlpha * thumbVisibility));
         canvas.drawRect(left, 0, getWidth(), height, trackPaint);
         canvas.drawRect(left, top, getWidth(), top + thumbHeight, thumbPaint);
     }
@@ -91,8 +177,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The touch zone is four thumb widths wide, so the thin thumb is easier to hit. Returning
-        // true sends the rest of the gesture to onTouchEvent.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canFastScroll() && e.getX() >= getWidth() - thumbWidth * 4) {
+        // true sends the rest of the gesture to onTouchEvent. While the thumb is hidden, edge
+        // touches go to the items as usual.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canFastScroll() && thumbVisibility > 0f
+                && e.getX() >= getWidth() - thumbWidth * 4) {
             dragging = true;
             return true;
         }
@@ -110,11 +198,13 @@
                 // Clamping lets the finger leave the view above or below. For example, 101 items
                 // at half height scroll to position 50.
                 float fraction = Math.max(0f, Math.min(1f, e.getY() / getHeight()));
+                showThumb();
                 if (count > 0) scrollToPosition(Math.round(fraction * (count - 1)));
                 invalidate();
                 break;
             default:
                 dragging = false;
+                scheduleHideThumb();
                 invalidate();
         }
         return true;
